The video channel list adapter only remembers which row is selected. Changing the selection does not redraw the list, so every caller has to remember to refresh the adapter itself, or the highlight stays on the old row. Nothing can ask the adapter which channel is selected either, so a screen that wants to act on the pick must track the index separately and look the channel up again. The adapter should redraw by itself when the selection actually changes and report the selected position and channel. It should also have a clear way to drop the selection.

Today the adapter keeps a single int, selectedPosition, that starts at -1. setSelectedPosition overwrites it and does nothing else. getView compares each row's position with that field and paints the container with btn_nav_text_color or white. The header comment says outright that the caller must refresh the adapter, for example with notifyDataSetChanged, before the highlight moves. That is the gap. Selection state lives in the adapter, but the redraw that makes it visible lives in every caller.

The activity uses the adapter in two ways. It calls setSelectedPosition(0) right after constructing it, and it calls setSelectedPosition(position) later, probably from a row click. Each of those sites has to pair the call with a refresh. The activity also has no way to read back which row is chosen. If it wants the chosen VedioInfo later, it has to keep its own copy of the index and call getChannel, which duplicates state the adapter already holds.

My fix is to let the adapter own the selection fully. setSelectedPosition compares the new value with the stored one. If they are equal it returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Three readers go alongside it. getSelectedPosition returns the raw stored index. hasSelection says whether that index names a row of the current list. getSelectedChannel returns the channel for that row, or null when there is none. A clearSelection method sets the position back to a named constant, NO_SELECTION, which replaces the bare -1 as the field's initial value and gives callers a name for "nothing selected".

The code suggests another route: normalize out-of-range positions to NO_SELECTION inside the setter, so the stored value is always valid. I decided against it. The activity calls setSelectedPosition(0) on a freshly built adapter, and the list passed in may still be empty if the channels load later. Today that stored 0 starts highlighting row 0 as soon as the list fills and the adapter redraws. Normalizing would quietly turn it into NO_SELECTION and lose the first-row highlight. So the setter keeps storing whatever it is given, as now. The range check moves into hasSelection, and getSelectedChannel uses hasSelection, so it is evaluated against the list as it is at the moment of the call.

I also considered refreshing on every setter call, even when the value does not change. That would redraw the whole visible list for nothing when a user taps the row that is already highlighted. The early return avoids that. One consequence needs stating. Calling setSelectedPosition with the same value does not redraw, so a caller that changes the list contents must still refresh after changing the data. That was already true, because the setter never refreshed anything before.

Existing callers keep working. If a caller does setSelectedPosition(position) followed by its own notifyDataSetChanged, it now gets one extra refresh when the position changes, which is harmless. setSelectedPosition(0) right after construction probably runs before the adapter is attached to a ListView. notifyDataSetChanged with no registered observers does nothing, so that call is safe too. getChannel, getItem, getCount and the constructor stay as they are. Values that meant "no highlight" before, -1 or anything outside the list, still mean that, because getView still compares selectedPosition == position and no row position of the current list equals them.

Here is an example with three channels and row 0 selected. A caller calls setSelectedPosition(2). Under the current lines the field becomes 2, but the visible rows were drawn against 0, so row 0 stays highlighted until someone refreshes. Under the new lines the value differs from 0, so the field becomes 2 and notifyDataSetChanged runs. Each visible row's getView then paints row 2 with btn_nav_text_color and rows 0 and 1 white. getSelectedPosition returns 2, hasSelection returns true because 2 is at least 0 and less than 3, and getSelectedChannel returns channels.get(2).

A second example on the same list is setSelectedPosition(5). The field becomes 5 and the adapter refreshes. No row matches, so all three paint white, as the old code would have done after a manual refresh. getSelectedPosition returns 5, hasSelection returns false because 5 is not less than 3, and getSelectedChannel returns null instead of throwing IndexOutOfBoundsException. clearSelection after that stores NO_SELECTION (-1) and refreshes again, because -1 differs from 5. A second clearSelection does nothing.

Two edge cases remain. Negative values other than -1, such as -3, are stored as given. hasSelection treats them as no selection, and switching from -3 to -1 triggers one refresh that changes nothing visible, which I accept. notifyDataSetChanged must run on the UI thread. The activity probably calls the setter from click handlers and onCreate, which already run there, but any future caller on a background thread would have to post the call.

The comments have to change with the code. The header currently says the setter only stores the index and that the caller must refresh. That is no longer true, so it should describe the automatic refresh and mention the new readers. The field comment about -1 becomes a comment on NO_SELECTION. The setter's comment should say the adapter refreshes on change and that repeating the same position does nothing. The comment in getView about both branches resetting the background stays correct.

A test should pin several things down. Attach a DataSetObserver, call setSelectedPosition with a new value, and check the observer fires once. Call it again with the same value and check it does not fire. getSelectedChannel should return the right VedioInfo for an in-range index and null for -1 and for an index equal to getCount(). Setting 0 on an empty list and then filling the list should make hasSelection return true and getSelectedChannel return the first channel. clearSelection should make getSelectedPosition return NO_SELECTION.

@@ -1,8 +1,9 @@
 /*
  * Lists video channels by name in rows of the item_activity_vedio layout, with one optional row
- * picked out by a colored background. setSelectedPosition only stores the index. The caller must
- * refresh the adapter, for example with notifyDataSetChanged, before the highlight moves on
- * screen.
+ * picked out by a colored background. setSelectedPosition stores the index and refreshes the
+ * adapter itself when the index changes, so the highlight moves on screen without a separate
+ * notifyDataSetChanged call. getSelectedPosition, hasSelection and getSelectedChannel report the
+ * current pick, and clearSelection drops it.
  */
 package com.alreto.ycsafehelper.adapter;
 
@@ -24,10 +25,15 @@
  */
 public class VedioAdapter extends BaseAdapter {
    /**
-    * Starts at -1, which matches no row because positions begin at 0, so no row is highlighted at
-    * first.
+    * Value of the selected position when no row is highlighted. Positions begin at 0, so it
+    * matches no row.
     */
-   private int selectedPosition = -1;
+   public static final int NO_SELECTION = -1;
+
+   /**
+    * Starts at NO_SELECTION, so no row is highlighted at first.
+    */
+   private int selectedPosition = NO_SELECTION;
     Context context;
     List<VedioInfo> channels;
 
@@ -40,10 +46,40 @@
     }
 
     /**
-     * Passing -1 or any index outside the list clears the highlight on the next redraw.
+     * Returns the channel of the highlighted row, or null when no row is highlighted or the
+     * stored position lies outside the current list.
+     */
+    public VedioInfo getSelectedChannel(){
+        if (!hasSelection()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    /**
+     * Passing NO_SELECTION or any index outside the list clears the highlight. The adapter
+     * refreshes itself when the position changes; setting the same position again does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored position, which may be NO_SELECTION or lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the adapter if a position was stored.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -59,6 +95,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the stored position names a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < channels.size();
     }
 
     /**
